Autostep is tested only for starting and stopping. Nothing checks that an autostepped run computes the right result or ends in the right state. Autostep could skip a call, leave stale frames on the stack, play the wrong number of sounds or never disable its button at the end, and every test would still pass.

I want a case that lets Autostep run factorial to completion and checks the same things the Step run checks. It should also check that Reset afterwards brings the run back to its first line with both buttons usable. The expected deepest stack should then live in one place for both runs.

Today Autostep is pressed only in autostepStepsUntilPressedAgain. That test presses it, waits until one call is pushed, presses it again and checks that the status stops changing. The full-run checks all sit in stepRunsFactorialToTheEnd, which drives the run through Step alone: the deepest stack, the final "OS none x=120" frame, Autostep disabled and ten play() calls. Any fault that only shows up when the applet advances itself, such as an off-by-one at the end of the autostep loop, goes untested.

The new case is autostepRunsFactorialToTheEndAndResets. It presses Autostep once and lets the applet run to the end. Then it asserts the same deepest stack, the same final frame and the same count of ten plays. After that it presses Reset and checks the first state again.

The deepest stack would then be written out twice. So I move the expected list into a static constant, DEEPEST, and point the existing assertion in stepRunsFactorialToTheEnd at it. That assertion compares exactly the same six strings as before. The comment there still gives the 5·4·3·2·1 explanation for x=120, and the explanation of the n = 5 down to 1 frames moves onto the constant. The javadoc on plays says "a full Step run to the end expects 10", which would become too narrow. It now says any full run, stepped or autostepped.

Waiting for the end needs some care. step() detects the end with !step.isEnabled(). During autostepping, though, the Step button may well be disabled while the run goes on, so that test could report the end far too early. Autostep is the better signal. It has to stay enabled during the run, because the user stops autostepping by pressing it again. The Step run already asserts that it is disabled once the run is over. So the new helper autostepToEnd loops while autostep.isEnabled() holds.

A single await(() -> !autostep.isEnabled()) would be simpler, but it would need the whole run to fit inside one await timeout. The other autostep test waits 1.2 s to prove that no step happens, which suggests each autostepped step takes about a second, and a full factorial run has many steps. So the helper waits for one status change at a time. In each pass it remembers the status, then awaits either a changed status together with watch.waiting(), or Autostep becoming disabled. That is the condition step() uses, with the end test swapped. Each await then only has to cover one step. This probably depends on the stepper thread counting as waiting during the pause between autosteps. The other autostep test already calls await(watch::waiting) around autostepping, so that seems likely.

The waiting() part also matters for reading the frames. Snapshots taken only while the stepper is parked are less likely to catch the StackObject labels halfway through an update. After each wait the helper keeps a snapshot whenever frames().size() grows. It returns the first snapshot with the most frames, as the loop in stepRunsFactorialToTheEnd does.

There is a timing edge case. If two autosteps happened between polls, the helper could miss an intermediate stack. The deepest stack lasts at least one full step, though, because the n=1 frame has to show before it returns. So at roughly a second per step it will be seen.

At the end the test asserts the following. frames() is exactly List.of("OS none x=120"). Neither Step nor Autostep is enabled. plays.get() is 10, the same as for the Step run, since each run makes the same calls and sounds.

Then it presses Reset, waits for "Enter main method." with the stepper parked, and checks three things: the stack is back to List.of("OS none ?"), line 0 is highlighted, and both Step and Autostep are enabled. That matches what startShowsTheRunAtItsFirstLine asserts for a fresh applet. resetRestartsTheRunEachTimeAndAfterItsEnd only covers reset after a stepped end, and there it checks only Step. I leave the button's caption unchecked, because nothing in the present tests says what Autostep reads at the end of a run.

Take a concrete run. On the first await the status changes from "Enter main method." to whatever the applet shows next, and frames() probably still has one entry, so deepest keeps its starting snapshot. Later a snapshot of six entries, the outer frame plus n=5 down to n=1, replaces the shorter one. Snapshots of equal or smaller size after that change nothing, so deepest equals DEEPEST. On the last pass Autostep goes disabled, the await returns through its second branch, and the loop exits. If autostepping stopped one step short, then either Autostep would stay enabled and the await would time out, or the final frame would still read "OS none x=?" instead of x=120, and the test fails either way.

No existing check is loosened. stepRunsFactorialToTheEnd compares the same list, now through the constant, and the other tests are untouched apart from the plays comment. The test reuses only what the file already has: click, await, awaitStatus, frames, highlighted and the StepperWatch created in startApplet, so no new import is needed.

@@ -41,7 +41,8 @@
  */
 public class RecursionTest {
     /**
-     * Counts play() calls on the shared clip; a full Step run to the end expects 10.
+     * Counts play() calls on the shared clip; a full run to the end, stepped or autostepped,
+     * expects 10.
      */
     private final AtomicInteger plays = new AtomicInteger();
     /**
@@ -51,6 +52,11 @@
     private StepperWatch watch;
     private Recursion applet;
     private JButton step, autostep, reset;
+    /**
+     * The deepest stack a full run reaches: the outer frame plus calls for n = 5, 4, 3, 2, 1.
+     */
+    private static final List<String> DEEPEST =
+        List.of("OS none x=?", "2 n=5 m=?", "9 n=4 m=?", "9 n=3 m=?", "9 n=2 m=?", "9 n=1 ?");
     private StatusBar status;
 
     @Before
@@ -104,10 +110,9 @@
             step();
             if (frames().size() > deepest.size()) deepest = frames();
         }
-        // The deepest stack is the outer frame plus calls for n = 5, 4, 3, 2, 1, and the end
-        // leaves only the outer frame with x=120, which is 5·4·3·2·1.
-        assertEquals(List.of("OS none x=?", "2 n=5 m=?", "9 n=4 m=?", "9 n=3 m=?", "9 n=2 m=?", "9 n=1 ?"),
-                     deepest);
+        // The deepest stack is DEEPEST, and the end leaves only the outer frame with x=120, which
+        // is 5·4·3·2·1.
+        assertEquals(DEEPEST, deepest);
         assertEquals(List.of("OS none x=120"), frames());
         assertFalse(autostep.isEnabled());
         assertEquals(10, plays.get());
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void autostepRunsFactorialToTheEndAndResets() throws Exception {
+        click(autostep);
+        List<String> deepest = autostepToEnd();
+        // Autostepping goes through the same calls as Step and ends in the same state.
+        assertEquals(DEEPEST, deepest);
+        assertEquals(List.of("OS none x=120"), frames());
+        assertFalse(step.isEnabled() || autostep.isEnabled());
+        assertEquals(10, plays.get());
+        // Reset after an autostepped run brings back the first line with both buttons usable.
+        click(reset);
+        awaitStatus("Enter main method.");
+        assertEquals(List.of("OS none ?"), frames());
+        assertEquals(0, highlighted());
+        assertTrue(step.isEnabled() && autostep.isEnabled());
+    }
+
+    @Test
     public void resetRestartsTheRunEachTimeAndAfterItsEnd() throws Exception {
         // Resets three times in mid-run after six steps each, then once more after the run has
         // ended.
@@ -169,6 +191,22 @@
         await(() -> !status.getText().equals(before) && watch.waiting() || !step.isEnabled());
     }
 
+    /**
+     * Waits out an autostepped run, one status change at a time, until Autostep is disabled at the
+     * end. Returns the first snapshot with the most frames seen on the way.
+     */
+    private List<String> autostepToEnd() throws Exception {
+        List<String> deepest = frames();
+        while (autostep.isEnabled()) {
+            String before = status.getText();
+            // Each await covers a single step, so a long run never has to fit in one wait. The end
+            // is seen on Autostep, which stays enabled while autostepping so it can be stopped.
+            await(() -> !status.getText().equals(before) && watch.waiting() || !autostep.isEnabled());
+            if (frames().size() > deepest.size()) deepest = frames();
+        }
+        return deepest;
+    }
+
     private void awaitStatus(String text) throws InterruptedException {
         await(() -> status.getText().equals(text) && watch.waiting());
     }
